The header bar's region overlay has no idea whether it is open. Opening it a second time, for example from a programmatic call in a host screen while the user already has it open, adds the same overlay view again, and Android rejects that with a crash. Closing it twice tells the host about a changed region twice, and closing before any open crashes. The overlay should open and close at most once per cycle, and the head button should close an open overlay. Hosts also need a way to ask whether it is open and to close it, for example from the Back key.

The bar opens the region overlay in sjqxglShow and closes it in sjqxglBack, and nothing records which of the two happened last. sjqxglShow casts the grandparent to a FrameLayout, saves the current entry under activityName, creates or reuses mySjqxglView, binds its back button, adds it to contentContainer and starts the show animation. sjqxglBack starts the hide animation, removes the view, refreshes the bar, and calls onSjqxglBack when the stored entry differs from the saved one. Both methods assume the other one ran just before.

That assumption breaks in several ways. sjqxglShow can be reached from the head button, from a downward drag in onTouch, and directly from a host, since QueryZxfbActivity calls it. If it runs while the overlay is still attached, addView gets a view that already has a parent, and Android throws IllegalStateException for that. Before it gets that far, it also overwrites the saved entry under activityName with whatever is current. The isShow flag in onTouch does not help here. It only stops a second open within one drag gesture and is cleared on every ACTION_DOWN.

The closing side has the opposite problem. If sjqxglBack runs before any sjqxglShow, mySjqxglView is still null and the first line throws a NullPointerException. If it runs twice for one opening, the second run does everything again. MySjqxglView probably has two routes into the close, because it calls both hideMySjqxglView and sjqxglBack directly. Take an example where the saved entry is "2" and the user picks "0" in the overlay. The first close removes the overlay, refreshes, and tells the host because "0" differs from "2". A second close starts the hide animation on a detached view, removes nothing, refreshes again, compares "0" with "2" again and tells the host a second time. That probably makes the host reload its data twice.

I want one piece of state, a boolean field sjqxglShowing. It becomes true once the overlay has been added to contentContainer, and false once it has been taken off again. sjqxglShow returns at once when the flag is already true, so neither the saved entry nor the container changes. sjqxglBack returns at once when the flag is false. That covers both the never-opened case and the already-closed case, and it does so in a single check.

I set the flag only after addView succeeds. If the grandparent cast or addView throws, the layout still counts as closed and a later attempt can run normally. On close I clear the flag right after removeView, which is before refreshMyRelativeLayout and before the host is called. The order matters because a host may reopen the overlay from inside onSjqxglBack. With the flag already false, that reopen goes through instead of being refused.

The code itself hints at another option: asking mySjqxglView.getParent() whether the overlay is attached. I prefer an explicit flag. A view that was just removed while an animation is running is still being drawn for a while by its old parent, and I don't want the open/closed answer to depend on how the framework tracks such views. There is only one other place where the overlay can leave the container, and the flag can be kept right there.

That other place is refreshMyRelativeLayout. It looks up sjqxgl_content in the Activity, and if that view sits inside a MySjqxglView it removes the whole wrapper from its parent. If that wrapper is our own mySjqxglView, the overlay is gone but a flag would still say open. Every later sjqxglShow would then be refused, and the head button could never open the overlay again. So in that branch I compare the wrapper with mySjqxglView, and on a match I clear the flag before removing it. Hosts such as SearchActivity, QueryTjxcActivity and QueryWdsjActivity call refreshMyRelativeLayout themselves, so this path is real. I leave out the host notification there, because refresh never sent one before and sending one now would be a new behaviour nobody asked for.

With the flag in place, the head button can act as a toggle. onClick for sjqxsHeadBtn closes the overlay through sjqxglBack when it is open and opens it otherwise. In the usual layout the overlay probably covers the bar, so the close branch may rarely be reachable by touch. It costs nothing, though, and it fits the button's role as the entry point to the overlay. The drag in onTouch stays an opener only. A drag while the overlay is open now reaches sjqxglShow and is simply ignored instead of crashing, so I only extend its comment to say so.

Hosts need to see the state too. A host that wants Back to close the overlay before leaving the screen currently has no way to know whether the overlay is open. I add a public query that returns the flag. I also add a close method that calls sjqxglBack when the overlay is open and returns whether it did, so a Back handler can return that value directly. Both go at the end of the class, next to the other small public accessors.

Some comments become false and need mending. The class header says the head button lays out the overlay and sjqxglBack removes it, so it should now say that the head button toggles, that repeated opens and closes do nothing, and that the host hears about a change once per opening. The comment on sjqxglShow should note that it ignores an already open overlay. The comment on sjqxglBack currently says it needs a prior sjqxglShow, and now it should say it does nothing without an open overlay.

What callers get today stays the same on the normal path. A single open followed by a single close adds and removes the view, animates, saves and compares the entry, refreshes the bar, and notifies the host exactly as before. hideMySjqxglView still forwards to sjqxglBack, and MySjqxglView's calls still compile. The visible differences appear only on paths that used to crash or double up. A second open is now a no-op rather than an exception, a second close is now silent rather than a second notification, and the head button now closes an open overlay.

A test should pin down several things. Calling sjqxglShow twice leaves exactly one overlay child in the container and does not throw. Calling sjqxglBack twice after one open, with the saved entry "2" and the current entry "0", fires onSjqxglBack once. sjqxglBack on a fresh layout fires nothing and does not throw. After refreshMyRelativeLayout removes our wrapper, sjqxglShow works again and the query reports closed. A host that calls sjqxglShow from inside onSjqxglBack really does get the overlay reopened. The close method should return false when nothing is open and true when it closes something.

@@ -2,10 +2,11 @@
  * Builds a header bar from the sjqx_head layout whose title and buttons follow the current entry
  * and selected list stored in MySharedPreferences. The left and right buttons step the current
  * entry through that list and post a Handler message that updates the buttons and title, then
- * notifies the host. The head button, or a downward drag passed to onTouch, lays a MySjqxglView
- * over the grandparent FrameLayout. sjqxglBack removes it, refreshes the bar and notifies the host
- * only if the current entry changed meanwhile. The context must be an Activity that implements
- * SjqxglHeadListener.
+ * notifies the host. The head button lays a MySjqxglView over the grandparent FrameLayout, or
+ * closes it when it is already open; a downward drag passed to onTouch only opens it. Opening an
+ * open overlay and closing a closed one do nothing. sjqxglBack removes it, refreshes the bar and
+ * notifies the host only if the current entry changed meanwhile, at most once per opening. The
+ * context must be an Activity that implements SjqxglHeadListener.
  */
 package com.rensaza.csdb.sjtg.sjnanan.utils;
 
@@ -76,6 +77,12 @@
 	 */
 	MySjqxglView mySjqxglView;
 	FrameLayout contentContainer ;
+	
+	/**
+	 * True from the moment sjqxglShow has added the overlay to contentContainer until sjqxglBack,
+	 * or a refresh that takes the overlay's content away, removes it again.
+	 */
+	private boolean sjqxglShowing = false;
  
 	
 	private Animation showHeadAction; 
@@ -199,6 +206,11 @@
 			if(contentView.getParent() instanceof MySjqxglView){
 				MySjqxglView myView = (MySjqxglView)contentView.getParent();
 				ViewGroup viewContainer = (ViewGroup)myView.getParent();
+				// When the wrapper is this bar's own overlay, it counts as closed from here on, so a
+				// later sjqxglShow can open it again. The host is not told, as before.
+				if(myView==this.mySjqxglView){
+					this.sjqxglShowing = false;
+				}
 				viewContainer.removeView(myView);
 			}else{
 				ViewGroup viewContainer = (ViewGroup)contentView.getParent();
@@ -216,7 +228,12 @@
 		switch(view.getId()){
 			case R.id.sjqxsHeadBtn:{
 				//地市切换按钮
-				this.sjqxglShow();
+				// Toggles: an open overlay is closed the same way as by its own back button.
+				if(this.sjqxglShowing){
+					this.sjqxglBack();
+				}else{
+					this.sjqxglShow();
+				}
 				
 				break;
 			}
@@ -247,11 +264,16 @@
 
 	
 	/**
-	 * The parent's parent must be a FrameLayout, or the cast throws. The current entry is saved
-	 * under activityName first, so sjqxglBack can tell whether the overlay changed it.
+	 * Does nothing while the overlay is already open, so neither the saved entry nor the container
+	 * changes; otherwise the parent's parent must be a FrameLayout, or the cast throws. The current
+	 * entry is saved under activityName first, so sjqxglBack can tell whether the overlay changed
+	 * it. The overlay counts as open only once it has been added.
 	 */
 	public void sjqxglShow(){
 		
+		if(this.sjqxglShowing){
+			return;
+		}
 		
 		this.contentContainer = (FrameLayout)this.getParent().getParent();
 		
@@ -282,7 +304,7 @@
 		
 		this.contentContainer.addView(this.mySjqxglView);
 		
-
+		this.sjqxglShowing = true;
 		
 		this.mySjqxglView.startAnimation(showHeadAction);
 		
@@ -295,14 +317,22 @@
 	
 	
 	/**
-	 * Needs a prior sjqxglShow, which set the overlay and the container. The host hears
-	 * onSjqxglBack only if the stored entry now differs from the one saved on open, e.g. saved "2"
-	 * and now "0".
+	 * Does nothing unless the overlay is open, so a second close of the same opening, through the
+	 * back button or hideMySjqxglView, neither touches the views nor tells the host again. The
+	 * overlay counts as closed before the refresh and the host call, so the host may reopen it from
+	 * onSjqxglBack. The host hears onSjqxglBack only if the stored entry now differs from the one
+	 * saved on open, e.g. saved "2" and now "0".
 	 */
 	public void sjqxglBack(){
+		
+		if(!this.sjqxglShowing){
+			return;
+		}
 		
 		this.mySjqxglView.startAnimation(this.hideHeadAction);
 		this.contentContainer.removeView(this.mySjqxglView);
+		
+		this.sjqxglShowing = false;
 		
 		this.refreshMyRelativeLayout();
 		
@@ -529,7 +559,7 @@
 	/**
 	 * Handles events only on this layout type and then consumes all of them. Example: down at y
 	 * 100 and a move to y 160 gives 60, which is over 50, so the overlay opens once; further moves
-	 * wait for the next down.
+	 * wait for the next down. A drag while the overlay is already open changes nothing.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if(v instanceof MyRelativeLayout){
@@ -630,4 +660,24 @@
 	public void setIfShowDragDown(boolean b){
 		this.showDragDown = b;
 	}
+	
+	/**
+	 * Tells whether the overlay is open, e.g. for a host that wants the Back key to close it before
+	 * leaving the screen.
+	 */
+	public boolean isSjqxglShowing(){
+		return this.sjqxglShowing;
+	}
+	
+	/**
+	 * Closes the overlay when it is open, exactly as its back button does, and reports whether
+	 * there was one to close. A host can return this from its Back key handling.
+	 */
+	public boolean closeSjqxgl(){
+		if(!this.sjqxglShowing){
+			return false;
+		}
+		this.sjqxglBack();
+		return true;
+	}
 }
